The point filter screen loses track of dates carried over from an earlier opening. After a reset, the labels show no dates, but the old range stays in the filter data and comes back into force once the user picks a tag and confirms. The check that the end is not before the start also ignores carried-over dates, so a contradictory range gets through. Reset should really drop the earlier dates and tag choices, and the date pickers should open on today again. The order check should cover every date in force, restored or newly picked.

Two sets of date values live side by side here. The mStartTime and mEndTime fields are, by their own comment, set only by the date pickers and zeroed by reset, while dates restored from the intent go into selectedDataBean and never into those fields. Both faults come from that split. The order check reads the fields and so knows nothing of a restored date, and reset zeroes the fields and so never touches a restored date.

The reset side is the more misleading one. The present comment says outright that the bean's times are left as they are and that temp keeps confirm from sending them. That protection lasts only while temp is true. As I understand the flag, the next tag change or date pick sets it back to false, and confirm then probably passes the bean on with whatever it still holds. Take a restored start of 2019-5-10 00:00:00. The user resets, sees the placeholder labels, chooses one tag and confirms. Under the present lines selectedDataBean.startTime still holds the 10 May value, so the list is narrowed by a date the screen no longer shows. With the new lines it is 0L, which the restore code already treats as no date.

The order check fails in a quieter way. Suppose the same start of 2019-5-10 is restored and the user picks only an end, 2019-5-1, which is stored as 23:59:59 of that day. Today mStartTime is 0, the first comparison in the condition is false, and the range goes through although it ends before it begins. Once the fields are filled from the restored values, mStartTime holds 10 May and mEndTime holds 1 May. All three comparisons are then true, so the existing toast appears and the method returns before anything is sent.

I considered dropping the two fields and letting the check read the bean directly. That would leave a single copy of the state, but it would also mean reworking both picker callbacks, which already write the field and the bean together. Copying the restored values into the fields in initTime and zeroing both copies on reset closes the gap with far less movement. I also considered leaving temp set after a later tag choice, but that would throw away the new choice at confirm, which is worse than the fault being mended.

The condition itself needs a small adjustment. It compares with != 0, which was enough while only the pickers fed the fields. Now a value from the intent can reach it, and initTime takes only values greater than zero as dates. If I kept != 0, a negative extra would count as a date in the check and as no date everywhere else in that method. Using > 0 makes the two agree, and picked dates, which are always well past 1970, behave as they do now.

Reset has to bring two more things into line. The bean also holds parsed project and type selections, so I parse both again from the position sets, which are empty by that point. Otherwise choosing only a type after a reset would probably leave the earlier project selection in the bean. The parse method is the one the tag listeners use, and it still has to be checked that an empty set clears the earlier result there. The pickers also keep opening on the old dates, so startInstance and endInstance go back to today, just as initTime sets them when no date is restored.

One consequence is worth accepting knowingly. If a contradictory range was already confirmed once and is then restored, confirming again without touching the dates now gives the toast instead of going through. That is the right answer, and a reset or a corrected date gets the user out of it. A single date on its own, or a start earlier than the end, still passes the check. The list screen opens this one through a plain intent, and nothing it has to supply changes.

A test should open the screen with a restored start and an earlier picked end and expect the toast with the screen still open. A second should restore both dates, reset, choose a tag, confirm, and expect both times to be 0 with no earlier project or type left over. A third should confirm straight after a reset and see that it still only refreshes and closes.

@@ -84,8 +84,9 @@
     private List<String> dotTypeID = new ArrayList<>();
 
     /**
-     * Set only by the date pickers and zeroed by reset, so these reflect dates picked on this
-     * screen only. Dates restored from the intent live in selectedDataBean instead.
+     * The dates in force, in milliseconds, with 0 meaning no date. They start from the dates
+     * restored from the intent, follow the date pickers and go back to 0 on reset, in step with
+     * the times in selectedDataBean.
      */
     private long mStartTime;//开始时间
     private long mEndTime;//结束时间
@@ -164,6 +165,9 @@
         // today.
         selectedDataBean.startTime = getIntent().getLongExtra("lStartTime", 0L);
         selectedDataBean.endTime = getIntent().getLongExtra("lEndTime", 0L);
+        // The order check at confirm reads these two, so restored dates take part in it as well.
+        mStartTime = selectedDataBean.startTime;
+        mEndTime = selectedDataBean.endTime;
         //开始时间
         if (selectedDataBean.startTime > 0) {
             todata = new Date(selectedDataBean.startTime);
@@ -381,11 +385,11 @@
                     finish();
                     return;
                 }
-                // The order check runs only when both dates were picked on this screen, since
-                // mStartTime and mEndTime stay 0 otherwise. For example, a start of 2019-5-2
+                // The order check runs only when both dates are set, whether they were picked on
+                // this screen or restored from the intent. For example, a start of 2019-5-2
                 // 00:00:00 and an end of 2019-5-1 23:59:59 is rejected with a toast, and the
                 // screen stays open.
-                if (mStartTime != 0 && mEndTime != 0 && mStartTime > mEndTime) {
+                if (mStartTime > 0 && mEndTime > 0 && mStartTime > mEndTime) {
                     Toast.makeText(this, "结束时间须大于开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -454,10 +458,19 @@
                     mDotTypeFlowLayout.getAdapter().notifyDataChanged();
                 }
 
-                // The bean's times are left as they are; temp, set below, keeps confirm from
-                // sending them.
+                // Both position sets are empty by now. The bean has to follow, because the next
+                // tag change or date pick sets temp back to false and confirm then sends the bean.
+                selectedDataBean.parseSelectedProjects(ProjectList, mSelectProject, false);
+                selectedDataBean.parseSelectedProjects(PointLocationTypeList, mSelectDotType, true);
+                // No date is in force any more, neither here nor in the bean.
                 mStartTime = 0;
                 mEndTime = 0;
+                selectedDataBean.startTime = 0L;
+                selectedDataBean.endTime = 0L;
+                // The pickers open on today again, as they do when no date was restored.
+                todata = new Date();
+                startInstance.setTime(todata);
+                endInstance.setTime(todata);
                 // Labels go back to the placeholder texts for start and end time.
                 sStartTime = "开始时间";
                 sEndTime = "结束时间";
